When this recomposition lambda gets arguments it cannot use, the only clue is a bare cast or null error. This happens when `invoke` receives something other than a composer and a number, or when `render` finds an unexpected type in the shared untyped argument fields. The error does not say which composable was being recomposed, which item it was for, or which argument was wrong.

Failures should keep their current exception types but carry a message. The message should name the variant, the target composable, the item id, the argument concerned, and the expected and actual types. It must not include argument values, since the text may be profile data.

Today `invoke` casts `p1` to `ComposerState` and `p2` to `Number`, then hands both to `render`. It does this twice, in two identical switch branches. `render` then casts `firstArg` and `secondArg` back to `Function1`, or to `Modifier` and `String`, depending on `variant`. Every one of these casts can fail only with the JVM's generic message. A `ClassCastException` names two class names and nothing else. Unboxing a null `p2` gives a `NullPointerException` that at best names the call. Neither says which of the two composables was being recomposed or for which `itemId`. In a screen with many toggle rows and profile items, that is the information needed to find the caller that went wrong.

The cause is that the class stores heterogeneous arguments in shared `Object` fields and dispatches on an int. So the type information that would make an error readable exists only at construction time. By the time the cast fails, nothing ties the failure back to the lambda's identity. The constructors are typed, so today the field casts in `render` hold as long as only those constructors write the fields. However, the `default` branch accepts any variant other than 0. A third constructor or variant that forgets to update `render` would surface as an anonymous cast failure deep inside a composable call. The `invoke` arguments come from outside entirely, so that is where a real mismatch is most likely.

I want one short summary of the lambda, built from fields it already has. It should give the variant number, the composable that variant renders ("toggleRow" for 0, "profileItemText" otherwise, exactly mirroring the switch), and the `itemId`. A checked-cast helper takes the value, the expected class and a field name. It returns the value when it is null or an instance of the expected class. Otherwise it throws a `ClassCastException` whose message combines the summary, the field name, the expected class name and the actual class name.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything upstream that catches or classifies these failures keeps working. Only the message improves. For the same reason, a null `p2` still throws `NullPointerException`, now with a message. Null values for `p1` and for the fields still pass through untouched, because a plain Java cast of null succeeds. `toggleRow` and `profileItemText` receive exactly what they receive today.

I deliberately leave argument values out of the messages, including `toString` of the modifier or callbacks and the text itself. The `String` in variant 1 is shown in a profile field and may be personal data, and an exception message tends to end up in crash reports. Type names and the item id are enough to locate the fault.

The two branches of `invoke` are identical apart from the switch label. Checking arguments there means either duplicating the checks or collapsing the branches into one path. I collapse them, because the comment already states they are the same and `render` is what actually dispatches on `variant`. The order of checks stays as before: `p1` is checked first, then `p2`. When both arguments are wrong, the error still concerns the composer, as it does today.

For example, suppose a variant 1 lambda with `itemId` 4 is invoked with a composer and the `String` "3" as `p2`. Today that fails with only the message that `java.lang.String` cannot be cast to `java.lang.Number`. After the change, it fails with "ToggleLambda[variant=1 (profileItemText), itemId=4]: expected changed to be java.lang.Number but found java.lang.String". A variant 0 lambda with `itemId` 2 invoked with a composer and `Integer` 0 behaves exactly as now. The checks pass, and `render` calls `toggleRow` with `updateChangedFlags(3)`, since 2 | 1 is 3.

A few comments need updating. The class Javadoc should mention that mismatches are reported with the variant and item id. The `firstArg`/`secondArg` field doc should say that `render` checks the types it casts to. The `render` method doc should say the same about the casts. The old in-branch comments in `render` and `invoke` are reworded so they stay true. The header comment about `render` casting according to `variant` remains accurate.

A test should pin down several things. The message for a wrong `p2` type contains the variant, the composable name, the item id and the expected and actual class names. A null `p2` still throws `NullPointerException`. A non-`ComposerState` `p1` still throws `ClassCastException` before `p2` is examined. The message never contains the text passed to the variant 1 constructor. Valid invocations of both variants still return `Unit.INSTANCE` and reach the right composable with unchanged flags.

@@ -27,6 +27,8 @@
 
 /**
  * Recomposition lambda for either a toggle row (variant 0) or a profile item text (variant 1).
+ * Argument type mismatches are reported with the variant, target composable and itemId in the
+ * exception message; argument values are never included.
  */
 public final class ToggleLambda extends Lambda implements Function2 {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * They hold the two Function1 callbacks for variant 0, and the Modifier and then the String
-     * for variant 1.
+     * for variant 1. render checks each one against the type it casts to and names the field
+     * when it does not match.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -76,39 +79,55 @@
 
     /**
      * changed is not read; both branches compute their flags from itemId with its lowest bit set,
-     * so itemId 2 becomes 3 before updateChangedFlags.
+     * so itemId 2 becomes 3 before updateChangedFlags. The argument casts go through checkedArg,
+     * so a mismatch still throws ClassCastException but names the field, variant and itemId.
      */
     public final void render(ComposerState composer, int changed) {
         switch (this.variant) {
             case 0:
-                // The casts to Function1 match the types stored by the variant 0 constructor.
-                ToggleComposables.toggleRow(this.firstFlag, this.secondFlag, (Function1) this.firstArg, (Function1) this.secondArg, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
+                // The checked casts to Function1 match the types stored by the variant 0
+                // constructor and describe this lambda if they ever do not.
+                ToggleComposables.toggleRow(this.firstFlag, this.secondFlag, (Function1) checkedArg(this.firstArg, Function1.class, "firstArg"), (Function1) checkedArg(this.secondArg, Function1.class, "secondArg"), composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
                 break;
             default:
                 // Reached by variant 1, whose constructor stores a Modifier and a String in
-                // firstArg and secondArg.
-                ProfileFieldComposables.profileItemText((Modifier) this.firstArg, (String) this.secondArg, this.firstFlag, this.secondFlag, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
+                // firstArg and secondArg; the checked casts describe this lambda on a mismatch.
+                ProfileFieldComposables.profileItemText((Modifier) checkedArg(this.firstArg, Modifier.class, "firstArg"), (String) checkedArg(this.secondArg, String.class, "secondArg"), this.firstFlag, this.secondFlag, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches are identical: they unbox p2 and let render pick the composable.
-        switch (this.variant) {
-            case 0: {
-                ComposerState composer = (ComposerState) p1;
-                int changed = ((Number) p2).intValue();
-                render(composer, changed);
-                break;
-            }
-            default: {
-                ComposerState composer = (ComposerState) p1;
-                int changed = ((Number) p2).intValue();
-                render(composer, changed);
-                break;
-            }
+        // Both variants unbox p2 the same way and let render pick the composable. Mismatched
+        // arguments fail with the same exception types as plain casts, but name this lambda.
+        ComposerState composer = (ComposerState) checkedArg(p1, ComposerState.class, "composer");
+        Number changedBox = (Number) checkedArg(p2, Number.class, "changed");
+        if (changedBox == null) {
+            throw new NullPointerException(describe() + ": changed is null");
         }
+        int changed = changedBox.intValue();
+        render(composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws the
+     * ClassCastException a plain cast would, with a message naming the field, the expected and
+     * actual types, the variant and the itemId. Argument values are never included.
+     */
+    private Object checkedArg(Object value, Class<?> expected, String fieldName) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(describe() + ": expected " + fieldName + " to be " + expected.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Summarises which composable this lambda renders, matching the switch in render.
+     */
+    private String describe() {
+        String target = this.variant == 0 ? "toggleRow" : "profileItemText";
+        return "ToggleLambda[variant=" + this.variant + " (" + target + "), itemId=" + this.itemId + "]";
+    }
 }
